When a test built on the main screen session fails, the failure hardly says why. A wait that runs out reports only its label, so nobody can tell whether the screen was empty, showed an error text or was covered by a dialog. Preparing the account is just as quiet: a rejected birth profile request goes unnoticed, and a failed login surfaces as a bare null or cast error. A timed out wait should also report the texts showing at that moment, and a request the stub server refuses should stop the test there, with its answer. Successful runs stay as they are.

The session does two things that can fail for reasons outside the test that uses it: it prepares an account over HTTP, and it waits for the app to reach a state. In both places the present code either loses the reason or never looks at it. The person reading the failure then has to rerun the test with a debugger to learn something the session had at hand.

The wait is the more common case. On timeout `waitFor` throws with "timed out waiting for $what" and nothing else. A call such as `waitFor("the goods")`, which one of the chat tests makes, therefore ends as "timed out waiting for the goods". That text is the same whether the dialog never opened, opened with an empty list, or opened with an error text. These have different causes, and the window contents usually tell them apart.

The account preparation has a quieter problem. `post` returns the body whatever the status is, and the birth profile request is executed and closed without anyone reading its result. If the server refuses that profile, `openMainScreen(ownProfile = true)` logs in again and opens the main screen for an account without a profile. The test then fails much later, on something that only a returning user would see.

The login itself fails loudly but unhelpfully. A missing entry in `smsCodes` is a null pointer error from `!!`. An answer whose "data" is not an object only breaks further on, either at `asJsonObject` in the profile branch or inside the Gson conversion to `UserInfo`. The body that would explain it appears in neither case.

For the requests I want one local function, `send`, that executes a request, reads the body and checks `isSuccessful`. Both the form posts and the profile request go through it, so no request can be ignored again. Take a profile request that gets status 500 with body "bad month". Today it passes silently; with `send` the session stops with "/hzapi/v1/recode/add answered 500: bad month". The stub server may also report some refusals inside a body with status 200. I do not want to guess at a field for that, so this still has to be checked in the server, and the profile request is the one place where it could matter.

`logIn` is the right place to check the rest of the login, because it runs twice for a returning user. It can return the "data" object instead of the raw answer, which also means that the JSON is parsed in one place rather than at each use. With no code stored for 13800000021, the result changes from a bare null pointer error to "no sms code for 13800000021 after get_code". When "data" is missing or null, the message carries the whole answer.

For the wait I collect the texts of the windows when the deadline has passed. The message lambda of `check` is evaluated only on failure, so a wait that succeeds does no extra work and its polling does not change. The exception is still an `IllegalStateException` and its message still begins with the old words. If an activity passed as `screen` shows "Retry", the ending becomes "; MainActivity shows "Retry"" instead of nothing.

Which windows to describe needs some thought. The activity passed as `screen` is the obvious one, but a dialog has its own decor view and would be missed, and several waits pass no screen at all. Robolectric knows the latest dialog through `ShadowDialog.getLatestDialog()`, and I include that dialog only while `isShowing` holds, since a dismissed one would mislead. I considered remembering the activity from `openMainScreen` as well. I decide against it because this is an `object` that can outlive a single test, so a later wait could describe a stale screen. When neither window exists, the message says so, which is itself a clue. Popup windows stay out of the report.

Collecting texts is a recursive walk over the view tree that skips any view whose visibility is not `VISIBLE`, along with everything below it. A hidden loading panel therefore does not appear in the report. Blank texts are dropped. Text that is laid out but scrolled out of sight is still listed; I accept that, because knowing that it exists below the fold is useful when a wait fails. For the window's label I take the part of the class name after the last dot rather than `simpleName`, which is empty for an anonymous dialog class.

Existing callers keep compiling, because the signatures of `openMainScreen` and `waitFor` do not change. The one stricter behaviour is that an unsuccessful HTTP status now ends `openMainScreen`. A caller that relied on such a request being ignored would have been testing the wrong account, so I consider that the desired difference. The comment on `waitFor` has to mention what a timeout reports.

A test for this should pin three things. A wait with no screen and no dialog should fail with a message that holds both the label and the statement that nothing is up. A wait on an activity with one visible and one `GONE` text view should name only the visible text. A profile request refused with an error status should fail inside `openMainScreen`, with the path and the status in the message.

@@ -7,12 +7,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.network.ApiClientManager
 import app.network.AppState
 import app.network.SignUtils
 import com.calsaro.gpt.entity.ArchivesInfoParam
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import win.regin.entity.UserInfo
@@ -47,26 +51,36 @@
      */
     fun openMainScreen(tel: String = "13800000021", ownProfile: Boolean = false): MainActivity {
         val http = OkHttpClient()
-        fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder().url(server.baseUrl + path)
-            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute().body!!.string()
-        fun logIn(): String {
+        fun send(request: Request): String = http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "${request.url.encodedPath} answered ${response.code}: $answer" }
+            answer
+        }
+        fun post(path: String, vararg fields: Pair<String, String>) = send(Request.Builder().url(server.baseUrl + path)
+            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build())
+        fun logIn(): JsonObject {
             post("/hzapi/v1/get_code", "tel" to tel, "area_code" to "86")
-            return post("/hzapi/v1/login/mobile", "tel" to tel, "code" to server.smsCodes["86 $tel"]!!, "area_code" to "86")
+            val code = checkNotNull(server.smsCodes["86 $tel"]) { "no sms code for $tel after get_code" }
+            val answer = post("/hzapi/v1/login/mobile", "tel" to tel, "code" to code, "area_code" to "86")
+            return checkNotNull(JsonParser.parseString(answer).asJsonObject["data"] as? JsonObject) { "the login of $tel gave no user: $answer" }
         }
-        var answer = logIn()
+        var user = logIn()
         if (ownProfile) {
-            val token = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["user_access_token"].asString
+            val token = user["user_access_token"].asString
             val profile = Gson().toJson(ArchivesInfoParam(name = "我", year = 1992, month = 6, day = 15, hour = 9, isself = 1))
-            http.newCall(Request.Builder().url(server.baseUrl + "/hzapi/v1/recode/add").header(SignUtils.TOKEN_HEADER, token)
-                .post(profile.toRequestBody("application/json".toMediaType())).build()).execute().close()
-            answer = logIn()
+            send(Request.Builder().url(server.baseUrl + "/hzapi/v1/recode/add").header(SignUtils.TOKEN_HEADER, token)
+                .post(profile.toRequestBody("application/json".toMediaType())).build())
+            user = logIn()
         }
         AppState.setAgreeToPrivacyPolicy(true)
-        AppState.saveUserInfo(Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java))
+        AppState.saveUserInfo(Gson().fromJson(user, UserInfo::class.java))
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
     }
 
-    /** Runs the main looper (drawing the screen's frames when one is given) until done() holds. */
+    /**
+     * Runs the main looper (drawing the screen's frames when one is given) until done() holds;
+     * when time runs out, the failure tells the texts then shown by that screen and by an open dialog.
+     */
     fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         val decor = screen?.window?.decorView
@@ -75,7 +89,7 @@
             ShadowLooper.idleMainLooper()
             canvas?.let { decor.draw(it) }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeWindows(screen)}" }
             Thread.sleep(20)
         }
     }
@@ -96,4 +110,29 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
+
+    /** What the given screen and the dialog opened last (while it is up) show, for the message of a failed wait. */
+    private fun describeWindows(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(
+            screen?.let { describeWindow(it, it.window.decorView) },
+            dialog?.let { describeWindow(it, it.window?.decorView) }
+        )
+        return if (windows.isEmpty()) "no screen was given and no dialog is up" else windows.joinToString("; ")
+    }
+
+    private fun describeWindow(owner: Any, decor: View?): String {
+        val texts = decor?.let { shownTexts(it) }.orEmpty()
+        // not simpleName, which is empty for an anonymous dialog
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts in the view and below it, in the order of the tree, leaving out hidden views with all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
